Looking up device folders from a collection of folder files is too coarse for relative entries. A relative file is compared only by its last name, so passing "DCIM/Camera" also returns every other folder whose path ends in /Camera, such as one under Pictures. The parent parts the caller wrote are silently ignored. Callers need a way to ask that all segments of a relative entry match the end of the folder path. The current name-only behaviour must stay the default for existing callers, and absolute entries must keep matching the full path exactly.

Today `g(Collection<File>)` loads the default folder list through `loadDefaultFolder(FolderRequest.defaultInstance)` and then runs `matchFolders` on the IO executor. Inside `matchFolders`, each `FolderKey` becomes a `File` built from `key.folder.path`, and each requested file is tested with one inline condition. If the requested file is absolute, it must equal that path. If it is relative, only `folder.getName()` is compared with `path.getName()`. The first hit adds the key and breaks, so each key appears at most once and the result follows key order.

The gap is in the relative branch. `getName()` returns only the last segment, so a relative file with several segments loses everything before its last one. The comment above `matchFolders` describes this as intended for single names like "Camera", and that is reasonable when the caller only knows a bare folder name. But a caller who writes "DCIM/Camera" is clearly trying to tell two Camera folders apart, and nothing in the code lets them do that. The only alternative is an absolute path, which ties the caller to one storage root.

I don't want to change what the existing `g(folders)` returns. It may already be relied on for bare-name matching, and nothing in this class says its callers pass only single segments. So the stricter comparison becomes an option. I keep `g(folders)` as it is in meaning and have it delegate to a new overload, `g(folders, matchTrailingSegments)`, passing false. The overload does the actual load and transform. The transform lambda captures the boolean and hands it to `matchFolders`. That method is private, so I can add a parameter to it freely.

I also considered applying the stricter rule only when the relative file has more than one segment, with no flag at all. It is tempting, because a single-segment file behaves the same under both rules. But it would quietly change results for any existing caller that passes multi-segment relative files today and gets broad matches. An explicit option keeps the old results exactly and makes the stricter intent visible at the call site.

The inline condition in `matchFolders` now has three cases, so I pull it into a small `matchesFolder(folder, path, matchTrailingSegments)` helper. Absolute files still return `folder.equals(path)`, whatever the flag. Relative files with the flag off still compare `getName()` values. Relative files with the flag on go to `endsWithSegments(path, folder)`. The loop around the call, the `matches.add(key)` and the `break` stay the same, so ordering and de-duplication don't change.

`endsWithSegments` walks both files from the end using `getParentFile()`. At each step it compares `getName()` of the current relative segment with `getName()` of the current path segment. It returns false as soon as the path runs out (`current == null`) or a name differs, and true once the relative file has no parent left. Sticking to `File.getName()` and `getParentFile()` keeps it within what the class already uses, and it avoids string splitting on separators. `File` has already normalised repeated and trailing separators when it parsed the strings.

Here is a concrete case. Take folders = ["DCIM/Camera"] and two keys whose paths are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. Under the present lines, and under `g(folders)` or the overload with false, both keys match because both names are "Camera". With the flag set to true, the first key matches because "Camera" equals "Camera" and then "DCIM" equals "DCIM". After that the relative file has no parent, so the result is true. The second key fails on the second step, where "DCIM" differs from "Pictures". The result is just the first key.

A single-segment relative file under the flag behaves exactly like name matching. For "Camera", the walk compares one name and then stops because `new File("Camera").getParentFile()` is null. So folders = ["Camera"] gives the same list whether the flag is true or false. That is the property I want a test to pin down next to the DCIM/Pictures case.

There are several edge cases to handle. A relative file with more segments than the folder path must not match. For an absolute path, the walk ends at the root, whose `getName()` is the empty string, so a leftover segment like "x" fails on the name comparison. For a relative key path, `current` becomes null and the null check returns false. An empty relative file `new File("")` has the name "" and no parent. It matches only a path whose last name is also empty, which is the same outcome as the old name comparison. Segments such as "." or ".." are compared literally and not resolved, so callers who want the strict mode should pass plain segment paths. I'll say so in the helper's comment rather than normalise, because normalising would make the two modes disagree on the single-segment case.

Case sensitivity stays as it was. `String.equals` is used in both modes, just as the current condition does. Matching on absolute files is untouched, so the flag only ever narrows results for relative inputs with more than one segment. It never widens them. This makes it safe to turn on where a caller knows its parent folders.

Several other places need updating besides the code. The comment above `matchFolders` says relative files match on last name only, which would become false for the new mode. I extend it to say the trailing-segment option asks for all segments. The one-line comment above `g(folders)` stays accurate for that overload. I add a javadoc to the new overload with the example above. The class header, which sums up that `matchFolders` picks entries out of a loaded list, gets a clause saying it can compare every segment of a relative file against the end of the folder path. That way the summary doesn't undersell the method.

Nothing else moves. The caching in `loadSortedFolder`, the `lock` handling, `update`, `fetchFolder` and `findOrCreateFolder` are unrelated to this matching, and both overloads still go through `loadDefaultFolder` with the default request. They therefore share the same cached loader as before. Tests should cover the bare-name case under both flag values and the DCIM versus Pictures split. They should also cover a relative file longer than the path and an absolute file under the flag, which must still require full equality.

@@ -4,7 +4,8 @@
  * sort transform. fetchFolder uses per-request loaders from flowFactory, unless bit 0x20 of the
  * request is set, in which case resolveFolder chains a default load through further transforms.
  * update drops both caches and starts a new default load. findOrCreateFolder and matchFolders pick
- * entries out of a loaded list.
+ * entries out of a loaded list; matchFolders can also compare every segment of a relative folder
+ * file with the end of the folder path.
  */
 package unnamed;
 
@@ -123,27 +124,67 @@
     
     // The device folders among the given folder files (matched by path, else by folder name).
     public final ListenableFuture g(final Collection<File> folders) {
+        return this.g(folders, false);
+    }
+
+    /**
+     * The device folders among the given folder files. When matchTrailingSegments is false, a
+     * relative file matches on its last name only, as above. When it is true, every segment of a
+     * relative file must match the end of the folder path, so "DCIM/Camera" matches
+     * /storage/emulated/0/DCIM/Camera but not /storage/emulated/0/Pictures/Camera. Absolute files
+     * must equal the folder path either way.
+     */
+    public final ListenableFuture g(final Collection<File> folders, final boolean matchTrailingSegments) {
         return FutureWrapper.from(this.loadDefaultFolder(FolderRequest.defaultInstance))
-                .transform((Function<List, List>) keys -> matchFolders(keys, folders), this.ioExecutor);
+                .transform((Function<List, List>) keys -> matchFolders(keys, folders, matchTrailingSegments), this.ioExecutor);
     }
 
     /**
      * Absolute files must equal the folder path; relative ones match on last name only, so
-     * "Camera" matches any folder ending in /Camera. The break adds each key at most once, in key
+     * "Camera" matches any folder ending in /Camera, unless matchTrailingSegments asks for all of
+     * their segments to match the end of the path. The break adds each key at most once, in key
      * order.
      */
-    private static List<FolderKey> matchFolders(final List keys, final Collection<File> folders) {
+    private static List<FolderKey> matchFolders(final List keys, final Collection<File> folders, final boolean matchTrailingSegments) {
         final List<FolderKey> matches = new ArrayList<>();
         for (final FolderKey key : (List<FolderKey>) keys) {
             final File path = new File(key.folder.path);
             for (final File folder : folders) {
-                if (folder.isAbsolute() ? folder.equals(path) : folder.getName().equals(path.getName())) {
+                if (matchesFolder(folder, path, matchTrailingSegments)) {
                     matches.add(key);
                     break;
                 }
             }
         }
         return matches;
+    }
+
+    private static boolean matchesFolder(final File folder, final File path, final boolean matchTrailingSegments) {
+        if (folder.isAbsolute()) {
+            return folder.equals(path);
+        }
+        if (!matchTrailingSegments) {
+            return folder.getName().equals(path.getName());
+        }
+        return endsWithSegments(path, folder);
+    }
+
+    /**
+     * Compares segments from the end: each segment of the relative file must equal the segment of
+     * the path at the same distance from its end. A relative file with more segments than the path
+     * never matches. "." and ".." are compared as plain names, not resolved.
+     */
+    private static boolean endsWithSegments(final File path, final File relative) {
+        File current = path;
+        File segment = relative;
+        while (segment != null) {
+            if (current == null || !segment.getName().equals(current.getName())) {
+                return false;
+            }
+            segment = segment.getParentFile();
+            current = current.getParentFile();
+        }
+        return true;
     }
 
     // The folders changed (a model in folder mode asks): the cached loads are dropped and the
